The blur always works on the whole source image, whatever shape it is going to be shown in. A tall cover used as a wide backdrop is blurred from top to bottom, and the view then has to throw away or squash most of that result. Please add an opt-in setting that keeps only the centred part of the image matching the requested size's proportions and blurs just that. If the requested size is unusable, keep the whole image. Results with and without the setting must be cached separately. Existing callers must get exactly the image and cache entries they get today.

Today transform receives outWidth and outHeight but sizes its result purely from the source: w and h are toTransform.width and toTransform.height divided by the sampling factor, with a floor of one pixel. The bitmap is then drawn at 0f, 0f on a canvas scaled by 1/s, so the small bitmap always covers the full picture apart from a remainder lost to integer division. The requested size therefore has no influence on which part of the picture is blurred or on the shape that comes back.

That matters because a blurred image is mostly useful as a backdrop, and backdrops rarely share the proportions of their source. BookDetailActivity passes a radius of 25 and a sampling of 3, and book covers are probably portrait while the area behind them is probably wider than tall. In that case many of the blurred pixels never reach the screen, or the view stretches them. Colours from parts that end up cut off can also bleed into the visible strip.

Take a 600×900 cover requested at 1080×720 with sampling 3. The present lines give w = 200 and h = 300, so 60,000 pixels are read out and blurred in a portrait bitmap. With the crop on, the region keeps the full width of 600 and a height of 600 · 720 / 1080 = 400, starting at y = 250. The small bitmap becomes 200×133, which is 26,600 pixels, and it already has the target's shape to within rounding.

The other direction needs the same care. A 1600×900 image requested at 500×500 gives 533×300 today. With the crop on, the sides go instead: the region is 900×900 starting at x = 350, and the result is 300×300. To decide which side to trim I compare srcW · outH with outW · srcH. Both products are taken as Long, so the comparison is exact and large sizes cannot overflow. When the proportions already match, the height works out to the source height, so nothing is trimmed.

One alternative is to chain Glide's own centre crop before the blur. That works, but it produces an intermediate bitmap at the full requested size, possibly enlarging a small cover, only for this class to shrink it again straight away. Here the canvas is already drawing the source into a small bitmap, so cropping costs only a negative offset in drawBitmap. The canvas scale applies to that offset too, so it can be given in source pixels, and whatever falls outside the small bitmap is clipped. I deliberately keep the output at the region's size divided by the sampling and do not scale it to the requested size, because returning a small bitmap is the point of sampling.

The setting has to be off by default. Cropping for everyone would change what the book detail screen shows, and a caller that relies on the whole picture would lose its edges without warning. A fourth constructor parameter, cropToTarget, defaulting to false, leaves Kotlin calls with three arguments compiling as they are. I add @JvmOverloads as well, so that any Java code, or anything already built against the three-argument constructor, still finds it. With the default, src is the full rectangle and its left and top are 0, so w, h and the drawing position are the same as now.

Caching needs just as much attention as the drawing. equals, hashCode and updateDiskCacheKey look only at radius and sampling, so a cropped and an uncropped request with the same numbers would count as the same transformation, and one could be served in place of the other. All three have to take the new setting into account. For the disk key I append a suffix only when cropping is on, so the bytes for every existing setting stay identical and images already cached remain usable. The requested size itself does not go into this key, since Glide probably keys its transformed results by width and height already; that is worth confirming against the version in use.

A few inputs need guarding. Glide probably replaces an "original size" request with real dimensions before calling transform, but a zero or negative target would otherwise divide by zero or give a meaningless region, so in that case the whole image is kept. An extreme ratio could round the trimmed side down to nothing, so it is held to at least one pixel, and the existing floor on w and h still applies after sampling.

Tests should pin the two examples above by output size and check that the crop is centred, for instance with a source whose middle band has its own colour and a radius of 0. They should also show that a three-argument instance returns the same dimensions as before whatever size is requested, and that it writes the same disk key bytes. Finally, two instances that differ only in cropToTarget must be unequal and write different keys.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide by first drawing them into a pooled bitmap shrunk by the sampling factor.
  * transform then runs three horizontal and vertical box-blur passes over that bitmap's pixel array
- * and returns the small bitmap. equals, hashCode and updateDiskCacheKey all derive from radius and
- * sampling, so Glide caches each setting separately.
+ * and returns the small bitmap. On request only the centred part that fits the target's shape is
+ * drawn. equals, hashCode and updateDiskCacheKey all derive from radius, sampling and cropToTarget,
+ * so Glide caches each setting separately.
  */
 package com.obleto.app.android.util
 
@@ -10,28 +11,41 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
 /**
  * Glide transformation that scales the image down by [sampling] and blurs it with a box blur of
- * [radius] px (three passes, close to a Gaussian blur).
+ * [radius] px (three passes, close to a Gaussian blur). With [cropToTarget] set, only the centred
+ * part of the image that has the requested size's aspect ratio is kept; by default all of it is.
  */
-class BlurTransformation(@Suppress("UNUSED_PARAMETER") context: Context, private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val radius: Int,
+    private val sampling: Int,
+    private val cropToTarget: Boolean = false
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A sampling below 1 counts as 1, and each side keeps at least one pixel. For example, a
         // 1080×720 image with sampling 4 becomes 270×180.
         val s = sampling.coerceAtLeast(1)
-        val w = (toTransform.width / s).coerceAtLeast(1)
-        val h = (toTransform.height / s).coerceAtLeast(1)
+        val src = if (cropToTarget) {
+            centredRegion(toTransform.width, toTransform.height, outWidth, outHeight)
+        } else {
+            Rect(0, 0, toTransform.width, toTransform.height)
+        }
+        val w = (src.width() / s).coerceAtLeast(1)
+        val h = (src.height() / s).coerceAtLeast(1)
         val bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Scaling the canvas by 1/s lets drawBitmap write the full-size source into the small
         // bitmap, and the filter flag smooths the downscale.
         canvas.scale(1f / s, 1f / s)
-        canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        // The offset is in source pixels and moves the kept region's corner to the origin.
+        canvas.drawBitmap(toTransform, (-src.left).toFloat(), (-src.top).toFloat(), Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val r = radius.coerceAtLeast(0)
@@ -72,13 +86,38 @@
         }
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius:$sampling".toByteArray(CHARSET))
+    /**
+     * The largest centred region of a [srcW]×[srcH] image with the aspect ratio of [outW]×[outH],
+     * or the whole image if the target size is not positive.
+     */
+    private fun centredRegion(srcW: Int, srcH: Int, outW: Int, outH: Int): Rect {
+        if (outW <= 0 || outH <= 0) return Rect(0, 0, srcW, srcH)
+        // Cross products compare the two ratios exactly; Long keeps them from overflowing.
+        val srcCross = srcW.toLong() * outH
+        val outCross = outW.toLong() * srcH
+        var regionW = srcW
+        var regionH = srcH
+        if (srcCross > outCross) {
+            // The image is wider than the target, so the sides go; otherwise top and bottom do.
+            regionW = (outCross / outH).toInt().coerceAtLeast(1)
+        } else {
+            regionH = (srcCross / outW).toInt().coerceAtLeast(1)
+        }
+        val left = (srcW - regionW) / 2
+        val top = (srcH - regionH) / 2
+        return Rect(left, top, left + regionW, top + regionH)
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Uncropped keys carry no suffix, so images cached before the option existed stay valid.
+        val crop = if (cropToTarget) ":crop" else ""
+        messageDigest.update("$ID$radius:$sampling$crop".toByteArray(CHARSET))
+    }
 
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.cropToTarget == cropToTarget
+
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + (if (cropToTarget) 1 else 0)
 
     private companion object {
         const val ID = "com.obleto.app.android.util.BlurTransformation:"
